This source can only hand out bytes; nothing in it accepts them. The connection's frame reader has no way to deliver a stream's DATA payload here, wake a blocked reader, or mark the stream as ended by the peer. The receiveBuffer, maxByteCount and trailers fields exist but nothing uses them. The source should take incoming payload and respect the stream's flow-control limit, rejecting payload that would overrun it. Payload arriving after close should be dropped and its count credited back. End of stream and its trailers should be recorded, and readers woken.

Today the class is only the consuming half of a stream. read takes the lock on the stream handle and copies from readBuffer into the sink. If readBuffer is empty and the stream is neither finished nor failed, it waits on the handle's monitor. close sets closed, clears readBuffer, calls notifyAll and credits the discarded count through connection.owner.returnWindow. Nothing in the class ever writes into readBuffer. So the only way bytes get there is for some other code to reach into the public field under the right lock and remember to notify.

Three fields point at the missing half. receiveBuffer is created in the constructor and never touched. maxByteCount is stored and never compared against anything. trailers is declared and never set or read. Together they describe the producing side: a staging buffer, the stream's flow-control ceiling and the headers that follow the last DATA frame. I want that side to live in the source itself, next to the locking rules read already depends on.

The core is a receive method that takes a BufferedSource and a byte count, which is how a frame reader naturally holds a DATA payload. The heavy work is pulling bytes off the socket, which can block. It must not happen while holding the handle's lock, because read holds that lock while it checks state and close needs it too. So the bytes go into receiveBuffer without the lock. Only the short step of moving them into readBuffer happens under it. That is exactly the job receiveBuffer can do.

Before reading, receive takes the lock briefly to snapshot finished and to check whether the remaining payload plus readBuffer.size() exceeds maxByteCount. If it does, the peer has sent more than the window allowed. I skip the remaining bytes on the source so the frame reader stays aligned on frame boundaries, then throw a java.net.ProtocolException naming the frame size and the limit. Take maxByteCount of 65536 with 60000 bytes still unread and a frame of 8192: 8192 plus 60000 is 68192, which is above 65536. The frame is skipped and the exception raised. The same frame with 50000 unread gives 58192, which passes, and the bytes become readable.

If the stream is already finished, any further payload is stray. I skip it and return quietly, since the reader has already been told the stream ended. Otherwise receive reads into receiveBuffer in a loop until the frame's byte count is consumed. A -1 from source.read means the connection ended in the middle of a frame, and that becomes an EOFException. After each chunk it takes the lock again. If closed is set, the staged bytes are cleared and their count is credited outside the lock. If not, they are moved into readBuffer with writeAll, and notifyAll is called when readBuffer was empty before the move. When it was not empty, no reader can be waiting, because read only waits with an empty buffer.

The close-after-receive case mirrors what close already does for readBuffer. Take a source that was closed while a 1000-byte frame was in flight: the 1000 bytes land in receiveBuffer, the locked check sees closed, receiveBuffer is cleared and 1000 is passed to returnWindow. Without that, those bytes would have consumed connection window that no reader will ever release. Since close and receive now share that crediting step, I pull it into a small private helper. It keeps the TimeZoneHolder.TIME_ZONE read that close performs today, so close behaves exactly as before and simply calls the helper when bytesDiscarded is positive.

For the end of the stream I add receiveEndOfStream, taking the trailers Headers, which may be null when the peer sent none. Under the lock it sets finished, stores the trailers if given and calls notifyAll. A reader blocked in read then wakes. It drains whatever is left in readBuffer and, once that is empty, gets -1 because finished is true. finished keeps its existing meaning in read: once true, an error code no longer produces an exception.

The trailers need a reader-side accessor too, and its timing matters. Trailers logically come after the body. So readTrailers returns them only when finished is true and readBuffer is empty, and null before that or when none arrived. A caller that checks trailers after read has returned -1 gets them. A caller that asks too early gets null rather than headers for a body it has not finished.

I considered setting finished from inside receive via a flag on the call, since DATA frames carry an end-of-stream bit. But trailers arrive on a separate HEADERS frame, and the frame reader probably sees both cases. A single end-of-stream entry point that handles both, with or without trailers, is simpler than two code paths that each set finished. I also considered letting receive block when the window is full instead of failing. But in HTTP/2 the sender is bound by the window, so an overrun is a peer error, not back-pressure to wait out.

Other changes follow from these. The imports gain java.io.EOFException, java.net.ProtocolException and okio.BufferedSource. receiveBuffer and maxByteCount get doc comments saying what they now do. The finished comment says receiveEndOfStream sets it and that receive skips payload after it. trailers gets a comment tying it to readTrailers. The header comment of the class gains a sentence about receive and receiveEndOfStream. The comment at the wait in read said only close wakes that wait. That is no longer true, so it now names receive and receiveEndOfStream as well.

A negative byte count to receive goes through IllegalStateReporter.failWith with the same Messages.concat text read uses and then returns. That keeps argument checks uniform across both directions. A zero byte count skips the loop entirely, which fits an empty DATA frame.

Nothing in read's flow-control path changes. It still updates connection.readWindow and sends a window update once pending bytes reach half the initial window. receive does not touch readWindow itself. Probably the connection accounts for received bytes at the connection level already, and that still has to be checked when wiring the frame reader to this method.

Tests should pin down several things. A reader blocked on an empty buffer returns the bytes of a frame passed to receive. A frame exceeding maxByteCount together with unread bytes throws ProtocolException and leaves the source positioned after the frame. Payload received after close is credited to returnWindow with its exact size. Payload after receiveEndOfStream is skipped without error. A truncated source gives EOFException. readTrailers stays null until the body is drained and then returns the stored headers. Close itself still credits discarded readBuffer bytes just as before.

@@ -3,24 +3,37 @@
  * until buffered bytes, end of stream or an error is available, then copies at most byteCount
  * bytes. It sends a window update once enough consumed bytes are pending. close marks the source
  * closed, discards any buffered bytes and credits their count back to the connection, wakes
- * waiting readers, and tells the stream its source is finished. All state checks happen while
- * holding the lock on the stream handle.
+ * waiting readers, and tells the stream its source is finished. receive takes DATA frame payload
+ * from the connection's reader, staging it in receiveBuffer before handing it to readers, and
+ * receiveEndOfStream marks the stream finished and records its trailers. All state checks happen
+ * while holding the lock on the stream handle.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.ProtocolException;
 import java.util.TimeZone;
 
 import okhttp3.Headers;
 
 import okio.Buffer;
+import okio.BufferedSource;
 import okio.Source;
 import okio.Timeout;
 
 public final class Http2Source implements Source {
 
+    /**
+     * The most bytes the peer may have outstanding in readBuffer; receive rejects payload that
+     * would exceed it.
+     */
     public final long maxByteCount;
+    /**
+     * Stages payload read by receive from the connection without holding the lock on the stream
+     * handle, before it is moved into readBuffer.
+     */
     public final Buffer receiveBuffer;
     /**
      * Holds the bytes ready for the reader; read drains it and close clears it.
@@ -29,10 +42,13 @@
     public final Http2StreamHandle connection;
     /**
      * Once true, a stream error code no longer produces an exception, and an empty buffer ends the
-     * read with -1.
+     * read with -1. receiveEndOfStream sets it, and receive then skips any further payload.
      */
     public boolean finished;
     public boolean closed;
+    /**
+     * Trailers recorded by receiveEndOfStream; readTrailers hands them out once the body is read.
+     */
     public Headers trailers;
 
     public Http2Source(Http2StreamHandle connection, long maxByteCount, boolean finished) {
@@ -41,6 +57,91 @@
         this.finished = finished;
         this.receiveBuffer = new Buffer();
         this.readBuffer = new Buffer();
+    }
+
+    /**
+     * Accepts byteCount bytes of DATA frame payload for this stream from source. The bytes are
+     * first copied into receiveBuffer without holding the lock on the stream handle, then moved
+     * into readBuffer under it and waiting readers are woken. Bytes that arrive after the source
+     * is closed are discarded and their count is credited back to the connection. Payload that
+     * would grow readBuffer past maxByteCount is skipped and fails with a ProtocolException.
+     */
+    public void receive(BufferedSource source, long byteCount) throws IOException {
+        if (byteCount < 0L) {
+            IllegalStateReporter.failWith(Messages.concat("byteCount < 0: ", byteCount));
+            return;
+        }
+        long remaining = byteCount;
+        while (remaining > 0L) {
+            boolean wasFinished;
+            boolean flowControlError;
+            synchronized (connection) {
+                wasFinished = finished;
+                flowControlError = remaining + readBuffer.size() > maxByteCount;
+            }
+
+            // Skipping keeps the connection's reader aligned on the next frame either way.
+            if (flowControlError) {
+                source.skip(remaining);
+                throw new ProtocolException("flow control error: " + byteCount + " bytes exceed " + maxByteCount);
+            }
+
+            if (wasFinished) {
+                source.skip(remaining);
+                return;
+            }
+
+            long read = source.read(receiveBuffer, remaining);
+            if (read == -1L) {
+                throw new EOFException();
+            }
+            remaining -= read;
+
+            long bytesDiscarded = 0L;
+            synchronized (connection) {
+                if (closed) {
+                    bytesDiscarded = receiveBuffer.size();
+                    receiveBuffer.clear();
+                } else {
+                    boolean wasEmpty = readBuffer.size() == 0L;
+                    readBuffer.writeAll(receiveBuffer);
+                    if (wasEmpty) {
+                        connection.notifyAll();
+                    }
+                }
+            }
+
+            if (bytesDiscarded > 0L) {
+                creditConnection(bytesDiscarded);
+            }
+        }
+    }
+
+    /**
+     * Marks the stream as finished by the peer and records its trailers, if any. Readers waiting
+     * for data are woken so that they drain readBuffer and then see the end of the stream.
+     */
+    public void receiveEndOfStream(Headers trailers) {
+        synchronized (connection) {
+            this.finished = true;
+            if (trailers != null) {
+                this.trailers = trailers;
+            }
+            connection.notifyAll();
+        }
+    }
+
+    /**
+     * Returns the trailers once the stream is finished and every buffered byte has been read, and
+     * null before that or when the peer sent none.
+     */
+    public Headers readTrailers() {
+        synchronized (connection) {
+            if (!finished || readBuffer.size() > 0L) {
+                return null;
+            }
+            return trailers;
+        }
     }
 
     @Override
@@ -99,8 +200,9 @@
                         // wait for more data unless the stream is finished or failed
                         if (!this.finished && errorExceptionToThrow == null) {
                             try {
-                                // Waiting releases the lock, and close wakes this wait with
-                                // notifyAll, after which the loop checks closed and throws.
+                                // Waiting releases the lock. receive and receiveEndOfStream wake
+                                // this wait with notifyAll, after which the loop reads the new
+                                // bytes or ends; close wakes it too, and the loop then throws.
                                 connection.wait();
                             } catch (InterruptedException e) {
                                 Thread.currentThread().interrupt();
@@ -159,11 +261,19 @@
         // The discarded bytes were never consumed by the reader, so their count is returned to the
         // connection after the lock is released.
         if (bytesDiscarded > 0L) {
-            TimeZone timeZone = TimeZoneHolder.TIME_ZONE;
-            connection.owner.returnWindow(bytesDiscarded);
+            creditConnection(bytesDiscarded);
         }
 
         // This runs outside the lock, after closed has been set under it.
         this.connection.sourceFinished();
     }
+
+    /**
+     * Returns byteCount discarded bytes to the connection. Callers must not hold the lock on the
+     * stream handle.
+     */
+    private void creditConnection(long byteCount) {
+        TimeZone timeZone = TimeZoneHolder.TIME_ZONE;
+        connection.owner.returnWindow(byteCount);
+    }
 }
